Inserting bars into a chart gives a distorted gap. The last new bar always duplicates its right neighbour, long gaps such as yearly ones get wrong times, and the stored day of month is averaged instead of matching the bar's time. Inserted bars should divide the gap evenly, with correct times and days. Inserting before the first bar should repeat that bar at times one period apart leading up to it, and inserting after the last should simply extend the chart. A position outside the chart or a negative count should be reported as a failure and leave the bars untouched.

The gap filling in addBars reads the bar at index - 1 and the bar at index + count, then hands each new bar a proportion of (i + 1) / count. That divisor is the root of the visible distortion. With count new bars there are count + 1 intervals between the two neighbours, so dividing by count makes the final proportion exactly 1.0, and the final inserted bar lands on top of the bar to its right.

Take before.first at 10, after.first at 20 and count 3. The present proportions are about 0.333, 0.667 and 1.0, so the new bars get roughly 13.33, 16.67 and 20. The step into the right neighbour is then zero. Dividing by count + 1 gives 0.25, 0.5 and 0.75, hence 12.5, 15 and 17.5, with four equal steps of 2.5. Inserting a single bar shows it most plainly: today it is a copy of the right neighbour in every blended field, and it ought to sit halfway.

The second fault is in the arithmetic for times. openInterest holds the bar's time here, since the append loop fills it from nextTime. The blend multiplies a long difference by a float, so the product is a float, and Math.round on a float returns an int. Any scaled difference above 2147483647 is therefore pinned to that value. If these are milliseconds, as they appear to be, that is a little under 25 days.

For two bars a year apart, with a difference of 31536000000, and count 2, the present code scales to 15768000000 and 31536000000 and both are clamped. Both inserted bars end up at before.openInterest plus 2147483647, so they share one time and neither is where it belongs. With a double proportion, Math.round returns a long and the offsets become 10512000000 and 21024000000. Shorter gaps do not hit the clamp, but a float carries only 24 significant bits, so they can still drift by some milliseconds. The double removes that as well.

The third fault is status. In the append loop it is the day of month that CalendarDayResolver derives from openInterest, yet interpolateBar blends it as if it were a quantity. Between a bar on day 30 and one on day 2, the halfway value is 30 + Math.round(-14), which is 16, although the time halfway between those bars is nowhere near the sixteenth. The day has to be resolved from the blended time, just as it is for appended points. I want one small helper that sets both fields together so that they cannot disagree.

Then there are the two ends of the list. At index 0 the left neighbour is read from position -1, and at an index equal to the old size the right neighbour is read from position index + count, which is one past the grown list. What the bar list does with such a position still has to be checked. It probably throws, in which case the insert is reported as failed after the points have already been appended and before the updated and added bars are announced.

The description of interpolateBar already covers a missing neighbour on either side, so the intent is clear even if the reads do not reliably produce a null. Turning an outside position into null explicitly makes those branches reachable without relying on the list's manners. For the right end that is enough: the entry copies the last bar but keeps its own openInterest and status, which the append loop has just set to successive later times.

The left end needs more. Copying the right neighbour alone would give every inserted bar the same time as the old first bar. So after the copy I step backwards from that bar's openInterest by the distance nextTime reports for one period, working from the last gap position down to the first. With a daily step of 86400000 and count 2, a first bar at time T gets new bars at T - 172800000 and T - 86400000, in order, and each one's day is resolved from its own time.

I could write a separate backward counterpart of nextTime, but that would mean a second set of period rules to keep in step with the first. Measuring the forward step and subtracting it keeps a single rule. It assumes nextTime returns something later than its argument, which the append loop relies on just as much. For period types without a fixed span the measured step is probably only as good as the alignment of the first bar's time, and I accept that.

An index beyond the old size, a negative index or a negative count has no sensible meaning. With 10 bars, index 12 and count 3, today's code appends three points and then looks for a neighbour at position 15 in a list of 13. Callers such as the session wrapper pass their two numbers straight through to addBars, so this check belongs here. I throw IllegalArgumentException inside the existing try, before any point is created. The failure still goes through reporting and never reaches the caller, and the bars stay as they were. Clamping the position instead would quietly put bars somewhere nobody asked for. A count of 0 remains accepted, since it inserts nothing.

For the blend itself I start the entry as a copy of before and add each scaled difference onto it. flags, prevSettlement and tradeCount keep coming from before through that copy, as they do now by direct assignment. The compound assignment also converts the double or long result back to whatever type the field has, so a wider proportion needs no casts scattered through the method. The entry, before and after are bars at different positions, so the copy cannot disturb either neighbour.

Prices, volume and timestamp keep their linear blend, only with the corrected and more precise proportion. A volume going from 1000 to 1600 with count 2 gives 1300 and 1600 today and will give 1200 and 1400. Anyone who compares stored numbers against the old placement will see this difference, and it is the point of the work. The timestamp field at either end is copied from the one neighbour, because nothing here says how it should advance. I leave that as interpolateBar already describes it.

Tests should pin the interior case first: count 1 lands halfway, count 3 gives quarters, and no inserted bar equals its right neighbour when the neighbours differ. A yearly gap should yield strictly increasing openInterest values between the two originals. A gap across a month end should give each bar the day that CalendarDayResolver returns for its own openInterest.

The ends and the refusals need their own cases. Inserting at 0 should produce increasing times that finish one period before the old first bar, and inserting at the old size should leave the existing bars alone and continue one period at a time after the last. An index of -1, an index one past the old size and a count of -1 should each leave the data size and the bar contents as they were, with no exception escaping addBars.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * Inserts count bars at position index, reading the bar at index - 1 as the left neighbour; a
-     * failure anywhere is reported rather than thrown.
+     * Inserts count bars at position index, which may be anywhere from 0 to the data size. Between
+     * two bars the new ones are evenly spaced; before the first bar they repeat it at times one
+     * period apart, and after the last bar they repeat that one with their own later times. A
+     * failure anywhere, including an index or count out of range, is reported rather than thrown.
      */
     public void addBars(int index, int count)
     {
@@ -131,6 +133,11 @@
         chart.setAutoUpdate(true);
         try {
             int oldSize = getDataSize();
+            // Checked before anything is appended, so a refused call leaves the bars as they were.
+            if ((index < 0) || (index > oldSize) || (count < 0)) {
+                throw new IllegalArgumentException("Cannot insert " + count + " bars at " + index
+                        + ", data size is " + oldSize);
+            }
             PriceBar last = chart.getBars().last();
             long savedTime = last.openInterest;
             int savedStatus = last.status;
@@ -139,8 +146,7 @@
             // list grows by count before anything is moved.
             for (int i = 0; i < count; i++) {
                 PriceBar bar = chart.createPoint();
-                bar.openInterest = nextTime(savedTime, chart);
-                bar.status = CalendarDayResolver.getInstance().getDayOfMonth(bar.openInterest);
+                setBarTime(bar, nextTime(savedTime, chart));
                 savedTime = bar.openInterest;
                 savedStatus = bar.status;
                 chart.addToStorage(bar);
@@ -155,15 +161,7 @@
                 copyBar(source1, target);
             }
 
-            PriceBar before1 = chart.getBars().get(index - 1);
-            PriceBar after1 = chart.getBars().get(index + count);
-            // Gap bar i takes proportion (i + 1) / count between bar index - 1 and bar index +
-            // count; with count 2 that is 0.5 then 1.0, so the last inserted bar matches its right
-            // neighbour in the blended fields.
-            for (int i = 0; i < count; i++) {
-                PriceBar current = chart.getBars().get(index + i);
-                interpolateBar(before1, after1, current, ((float)(i + 1) / count));
-            }
+            fillGap(chart, index, count);
 
             // Bars from index to the old end are reported as updated and the positions past the
             // old end as added, each through its own event.
@@ -184,6 +182,58 @@
             ErrorReporter.report(ex, getClass(), "TST - add bars to chart");
         }
         chart.setAutoUpdate(false);
+    }
+
+    /**
+     * Fills the count positions opened at index from the bars on either side of them. At the ends
+     * of the list one side is missing and the other one is repeated.
+     */
+    private void fillGap(AbstractChart chart, int index, int count)
+    {
+        PriceBar before = barAt(chart, index - 1);
+        PriceBar after = barAt(chart, index + count);
+
+        // count bars split the gap into count + 1 equal steps; with count 3 the proportions are
+        // 0.25, 0.5 and 0.75, so no inserted bar falls on a neighbour.
+        for (int i = 0; i < count; i++) {
+            PriceBar current = chart.getBars().get(index + i);
+            interpolateBar(before, after, current, (i + 1) / (count + 1.0));
+        }
+
+        // With nothing on the left the bars are plain copies of the right neighbour, so their
+        // times are stepped back from it, one period per bar.
+        if ((before == null) && (after != null)) {
+            long time = after.openInterest;
+            long step = nextTime(time, chart) - time;
+            for (int i = count - 1; i >= 0; i--) {
+                time -= step;
+                setBarTime(chart.getBars().get(index + i), time);
+            }
+        }
+    }
+
+    /**
+     * Returns the bar at index, or null when index lies outside the bar list.
+     */
+    private PriceBar barAt(AbstractChart chart, int index)
+    {
+        if ((index < 0) || (index >= getDataSize())) {
+            return null;
+        }
+        return chart.getBars().get(index);
+    }
+
+    /**
+     * Sets the bar's time, held in openInterest, together with the day of month that belongs to
+     * it, held in status.
+     */
+    private void setBarTime(PriceBar bar, long time)
+    {
+        if (bar == null) {
+            return;
+        }
+        bar.openInterest = time;
+        bar.status = CalendarDayResolver.getInstance().getDayOfMonth(time);
     }
 
     /**
@@ -211,10 +261,10 @@
     /**
      * Fills entry by linear blending. With only after present it copies after; with only before
      * present it copies before but keeps entry's own openInterest and status. With both it blends
-     * prices, volume, openInterest, status and timestamp, taking flags, prevSettlement and
-     * tradeCount from before.
-     */
-    private void interpolateBar(PriceBar before, PriceBar after, PriceBar entry, float proportion)
+     * prices, volume, openInterest and timestamp, resolves status from the blended openInterest
+     * and takes flags, prevSettlement and tradeCount from before.
+     */
+    private void interpolateBar(PriceBar before, PriceBar after, PriceBar entry, double proportion)
     {
         if (entry == null) {
             return;
@@ -235,19 +285,19 @@
             entry.status = oldStatus;
             return;
         }
-        // For example, before.first 10, after.first 20 and proportion 0.25 give 12.5; the blended
-        // count and time fields below are rounded with Math.round after scaling.
-        entry.first = (before.first + (after.first - before.first) * proportion);
-        entry.high = (before.high + (after.high - before.high) * proportion);
-        entry.flags = before.flags;
-        entry.last = (before.last + (after.last - before.last) * proportion);
-        entry.low = (before.low + (after.low - before.low) * proportion);
-        entry.volume = (before.volume + Math.round((after.volume - before.volume) * proportion));
-        entry.prevSettlement = before.prevSettlement;
-        entry.tradeCount = before.tradeCount;
-        entry.openInterest = (before.openInterest + Math.round((after.openInterest - before.openInterest) * proportion));
-        entry.status = (before.status + Math.round((after.status - before.status) * proportion));
-        entry.timestamp = (before.timestamp + Math.round((after.timestamp - before.timestamp) * proportion));
+        // Starts from a copy of before and moves each blended field its share of the way to after.
+        // For example, before.first 10, after.first 20 and proportion 0.25 give 12.5; the count
+        // and time fields are rounded with Math.round after scaling. The double proportion makes
+        // that rounding yield a long, so gaps of a month or a year are not cut to the int range.
+        copyBar(before, entry);
+        entry.first += (after.first - before.first) * proportion;
+        entry.high += (after.high - before.high) * proportion;
+        entry.last += (after.last - before.last) * proportion;
+        entry.low += (after.low - before.low) * proportion;
+        entry.volume += Math.round((after.volume - before.volume) * proportion);
+        entry.timestamp += Math.round((after.timestamp - before.timestamp) * proportion);
+        setBarTime(entry, before.openInterest
+                + Math.round((after.openInterest - before.openInterest) * proportion));
     }
 
     /**
